The ad list lets people watch ads to earn points, but every row always looks and behaves the same. After an ad has been watched, its row still shows a full-colour picture and still takes taps, so nothing tells the user which ads are used up, and the screen can start the same ad again. The list should be able to mark ads as watched. A watched ad's row should look clearly spent, with a faded row and a grey picture, and tapping it should do nothing. The screen also needs a way to clear all marks when it loads fresh ads.

The adapter's only job right now is to turn each Ad2Bean into a row with a title and a picture. `getView` inflates or reuses a row, fills the title, and hands the image URL to the shared ImageLoader with the options built in the constructor. Every ad is drawn the same way, and the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults make every row clickable. The adapter has no state beyond the context, the list and the display options. If the activity wants to show that an ad was already watched, it has nowhere to record that and no way to change how a row looks.

The watched state belongs in the adapter because the adapter decides both how a row is drawn and whether the list treats it as enabled. The activity creates the adapter with `new AdAdapter(this, mData)` and keeps it in a field, so it can call new public methods on it directly. It probably reacts to taps through the list's item click listener. A row that reports itself disabled never reaches that listener, so the click handling needs no per-row check.

I have to decide what the mark is keyed on. A set of positions is the obvious choice, but positions move whenever the list is refilled or an item is inserted at the top, and then the mark would land on a different ad. I also know only two getters of Ad2Bean, `getTitle` and `getImg`, and I don't know whether the bean defines equals. Keying on a field I can't rely on, or on an equals I haven't seen, would be guesswork. So I keep the bean objects in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The mark stays with the exact object that was watched, wherever it moves. The public methods still take a position, because that is what a list callback hands out, and the adapter looks up the bean through `mData.get(position)`.

The public surface is `markWatched(int)`, `isWatched(int)` and `clearWatched()`. `markWatched` calls `notifyDataSetChanged` only when the set actually changes, and `clearWatched` only when the set is not already empty, so repeated calls don't cause needless relayouts. Since the set holds references, beans that drop out of `mData` stay in it until `clearWatched` is called. That is why `clearWatched` exists, and its comment says it is meant for when the screen fills the list with fresh ads.

For the disabled state, I override `isEnabled(position)` to return the inverse of `isWatched`. `areAllItemsEnabled` returns true while nothing is watched. A plain false would push the list onto its slower per-row path, which also changes how dividers are drawn around disabled rows. So I return `mWatched.isEmpty()`. A list with no marks behaves exactly as it does today, and only after the first mark does the list start asking row by row.

For the look, I fade the whole row to a `WATCHED_ALPHA` of 0.5f and put a desaturating color filter on the picture. The filter is a `ColorMatrixColorFilter` built once in the constructor from a `ColorMatrix` with saturation 0, the same way the display options are built once there, rather than on every bind. Rows are recycled, so `getView` must set both properties on every bind: alpha back to 1f and `clearColorFilter()` for unwatched ads. Otherwise a reused row from a watched ad would carry its faded look onto the next ad. The existing comment about the loading image covering a recycled row stays true. The filter sits on the ImageView itself, so it also covers the placeholder and the picture that fades in later. The `FadeInBitmapDisplayer` animates the image view while the row's alpha is set on the row, so the two combine instead of fighting.

I considered putting a "watched" label in the row. That needs a new view in the layout and a new string, and this adapter only owns Java code. A fade plus grey picture uses only the two views the ViewHolder already holds and the row view itself, so it is the smaller change for the same signal.

Here is one example. Take a list of three ads, where the user finishes the second and the activity calls `markWatched(1)`. Today there is no such call, all three rows draw at full colour, and `isEnabled(1)` is true through BaseAdapter. With the new code, `mWatched` holds that second bean, `areAllItemsEnabled()` returns false, `isEnabled(1)` returns false while `isEnabled(0)` and `isEnabled(2)` return true, and row 1 draws at alpha 0.5f with a grey picture.

A second example covers a refill. Suppose the activity then inserts a new ad at the front of `mData` and calls `notifyDataSetChanged`. The watched bean is now at position 2, and `isWatched(2)` is true while the new ad at position 0 is not marked. A position-based set would wrongly have kept marking position 1. If the activity instead calls `clearWatched()`, every row becomes enabled and full-colour again, and `areAllItemsEnabled()` returns true.

Comments need updating too: the header and class comments should mention the watched marks, and the new set field gets a short explanation of why identity is used. Tests should check the following. A fresh adapter reports all items enabled. `markWatched` disables exactly that row and survives a position shift. Marking the same position twice does not notify twice. `clearWatched` brings back the default state. A row recycled from a watched ad into an unwatched one comes back with alpha 1f and no color filter.

@@ -2,12 +2,15 @@
  * Turns each Ad2Bean into a row with its picture and title. On first inflation the two views are
  * looked up once and stored in a ViewHolder tag; later binds reuse them. Pictures load
  * asynchronously through the shared ImageLoader, using one options object built in the
- * constructor.
+ * constructor. Ads already watched can be marked: their rows are drawn faded with a grey picture
+ * and report themselves disabled, so the list ignores taps on them.
  */
 package com.ellaza.zchs.app.rise.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,26 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of ads to watch for points: picture and title of each.
+ * Watched ads are shown faded and cannot be tapped again.
  */
 public class AdAdapter extends BaseAdapter {
+    private static final float WATCHED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<Ad2Bean> mData;
     private DisplayImageOptions options;
+    // Watched ads, kept by identity so that a position shift after a refresh does not move the mark
+    // to another ad, and so that the bean's own equals is not relied on.
+    private final Set<Ad2Bean> mWatched =
+            Collections.newSetFromMap(new IdentityHashMap<Ad2Bean, Boolean>());
+    private final ColorMatrixColorFilter mWatchedFilter;
 
     public AdAdapter(Context context, List<Ad2Bean> data) {
         mContext = context;
@@ -46,6 +60,10 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(300, true, false, false))
                 .build();
+        // Built once: a saturation of 0 turns the picture of a watched ad grey.
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        mWatchedFilter = new ColorMatrixColorFilter(grey);
     }
 
     @Override
@@ -61,6 +79,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Reporting false makes the list check each row, so only do it once something is watched.
+        return mWatched.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isWatched(position);
+    }
+
+    /**
+     * Marks the ad at the position as watched and redraws the list.
+     */
+    public void markWatched(int position) {
+        if (mWatched.add(mData.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWatched(int position) {
+        return mWatched.contains(mData.get(position));
+    }
+
+    /**
+     * Forgets every watched mark, e.g. after the list is filled with fresh ads.
+     */
+    public void clearWatched() {
+        if (!mWatched.isEmpty()) {
+            mWatched.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +133,14 @@
         // The loading image is shown in the reused view until the new picture arrives, so a
         // recycled row does not keep the previous ad's picture.
         ImageLoader.getInstance().displayImage(d.getImg(), vh.img, options);
+        // Set on every bind so a row recycled from a watched ad does not stay faded.
+        boolean watched = mWatched.contains(d);
+        convertView.setAlpha(watched ? WATCHED_ALPHA : 1f);
+        if (watched) {
+            vh.img.setColorFilter(mWatchedFilter);
+        } else {
+            vh.img.clearColorFilter();
+        }
         return convertView;
     }
 
